The log filter dialog says nothing about the filter until the user presses save. Only then does a rejected filter show the error, and the next keystroke clears it again, even if the text is still invalid. Save is also always enabled, including when the text matches what is already stored.

The dialog should check the filter as the user types. An invalid filter should show the error at once and keep it until the text becomes valid. Save should only be offered when there is a valid, changed filter to store. That way the user sees the dialog's state without a failed round trip.

Right now the only validation happens inside the click handler that `onShow` installs on the positive button. That handler reads `filterInput.getText()`, turns a null text into the empty string and asks `filterValidator.isValid`. If the filter is valid it stores it and dismisses. If not, it calls `setInputError(true)`. `onTextChanged` calls `setInputError(false)` without any condition, so the first keystroke after a rejected save wipes the error, whatever the text now says. The button itself is never enabled or disabled, so it invites a save even when the input is unchanged or known to be bad.

That is the cause of the awkwardness. Validity is only computed on demand, and the text watcher only knows how to clear. To fix it, validity has to be recomputed whenever the text changes, and both the error and the save button have to follow from that one result.

I want a single place that reads the current text and decides the state. The null-to-empty conversion now lives inline in `onClick`. I move it into a small helper, `currentFilter`, so that the click handler and the new state update read the text the same way. The comment about null becoming the empty string moves with it, because it describes that conversion.

The second helper, `updateInputState`, gets the current filter and asks the validator. It sets the error to the inverse of the result. It enables the save button only when the filter is valid and differs from the filter that was loaded. `onTextChanged` calls this helper instead of clearing the error outright. Its comment changes too, because "any edit removes the error" would no longer be true.

To compare against the loaded filter I keep it in a field, `initialFilter`. `onCreateDialog` fills it right where it reads `filterStore.getFilter()`. A null from the store becomes the empty string there, so the comparison with `currentFilter`, which never returns null, is simply `equals`. I leave the `setText(filter)` call as it is, since setting null or the empty string shows the same empty field.

The button has to be reachable from the text watcher, so the local `positiveButton` in `onShow` becomes a field named `saveButton`. It is still looked up in `onShow`, for the reason the existing comment gives. The watcher is attached in `onCreateDialog`, before the dialog is shown. A text change can probably arrive before `onShow`, for example when the dialog's view state is restored after recreation. So `updateInputState` only touches the button when the field is not null. For the same reason `onShow` calls `updateInputState` once after wiring the click handler. That brings the error and the button in line with whatever text is in the field at that moment, including restored text.

I keep the validity check inside the click handler rather than trusting the disabled state alone. The button cannot be pressed while the filter is invalid, so the else branch is rarely reached. Still, the handler stays correct on its own, and the click behaviour is unchanged: a valid filter is stored and the dialog closes, a rejected one shows the error and the dialog stays open.

Once the error is re-evaluated on every keystroke, `setInputError` would call `setError` with the same message over and over while the user types in an invalid filter. The layout may re-run its error display each time. So I track whether the error is currently shown in `inputErrorShown` and return early when nothing changes. A rejected save while the error is already visible then does nothing more, which is the right outcome.

I considered other approaches. One is to keep clearing the error on every edit and only disable the button. The user then has no way to see why save is greyed out. Another is to show the error only after the first rejected save and re-validate from then on. That keeps the round trip the task wants to remove. Checking on every change and driving both outputs from one result is the simplest rule that gives a consistent dialog.

There are edge cases. If the stored filter is itself invalid, the error now appears as soon as the dialog is shown, and save stays disabled until the text becomes valid. I think that is the honest state. If the user edits the text and then types it back to the stored value, save is disabled again, because there is nothing new to store. If the validator accepts the empty string and the store held a non-empty filter, clearing the field enables save. If the store held null, the empty field counts as unchanged.

An example, with whatever rules the validator really has. Say the stored filter is "net" and the validator accepts "net2" but rejects some text T. Today, opening the dialog shows "net" with save enabled, and pressing it stores "net" again. Typing T shows nothing until save is pressed, and one more keystroke clears the error while the text is still invalid. With the new lines, opening the dialog shows "net" with save disabled. Typing T shows the error and keeps save disabled on every keystroke until the text passes. Typing "net2" clears the error and enables save, and pressing it stores "net2" and dismisses, as before.

For tests I would pin down several cases. Save is disabled right after show when the text equals the stored filter. It becomes enabled after a change to a valid value. An invalid value shows the error and disables save. Returning to a valid value removes the error. A stored null behaves like the empty string. The caller that creates the dialog with the no-argument constructor and shows it is unaffected, since nothing public changes. I also update the header comment, because its description of `onShow` and of text changes clearing the error no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save a log filter string. onCreate gets the store and validator, and
- * onCreateDialog fills the input from the store and asks for the keyboard. onShow replaces the
- * save button's handler so that an invalid filter keeps the dialog open with an error, and any
- * text change clears that error.
+ * onCreateDialog fills the input from the store and asks for the keyboard. The input is checked
+ * on every text change: an invalid filter shows an error right away, and the save button is only
+ * enabled while the filter is valid and differs from the stored one. onShow replaces the save
+ * button's handler so that a rejected filter still keeps the dialog open with an error.
  */
 package com.mibevo.neomobile.fragment;
 
@@ -31,6 +32,13 @@
     private LogFilterValidator filterValidator;
     private TextView filterInput;
     private TextInputLayout filterInputLayout;
+    // The filter as it was loaded from the store, compared against to tell whether there is
+    // anything to save.
+    private String initialFilter = "";
+    // Looked up in onShow; null until the dialog has been shown.
+    private Button saveButton;
+    // Whether the error is currently set on filterInputLayout, to avoid setting it again.
+    private boolean inputErrorShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         filterInput = view.findViewById(R.id.log_filter_dialog_input);
         filterInputLayout = view.findViewById(R.id.log_filter_dialog_input_layout);
         String filter = filterStore.getFilter();
+        initialFilter = (filter == null) ? "" : filter;
         filterInput.setText(filter);
         filterInput.addTextChangedListener(this);
 
@@ -68,14 +77,13 @@
     public final void onShow(DialogInterface dialog) {
         final AlertDialog alertDialog = (AlertDialog) dialog;
         // The buttons can be looked up once the dialog is shown, which is why this runs in onShow.
-        Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        saveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CharSequence filter = filterInput.getText();
-                // A null text becomes the empty string, which the validator then judges like any
-                // other input.
-                String filterString = (filter == null) ? "" : filter.toString();
+                String filterString = currentFilter();
+                // The button is disabled while the filter is invalid, but the check stays so a
+                // rejected filter never reaches the store.
                 if (filterValidator.isValid(filterString)) {
                     filterStore.setFilter(filterString);
                     LogFilterDialogFragment.this.dismiss();
@@ -84,6 +92,9 @@
                 }
             }
         });
+        // Brings the error and the button in line with the text, which may have been restored
+        // from a previous instance before the dialog was shown.
+        updateInputState();
     }
 
     @Override
@@ -93,8 +104,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any edit removes the error shown after a rejected save.
-        setInputError(false);
+        // Every edit re-validates the input, so the error and the save button follow the text.
+        updateInputState();
     }
 
     @Override
@@ -103,10 +114,31 @@
     }
 
     private void setInputError(boolean hasError) {
+        if (hasError == inputErrorShown) {
+            return;
+        }
+        inputErrorShown = hasError;
         if (hasError) {
             filterInputLayout.setError(getString(R.string.LOG__filter_input_error));
         } else {
             filterInputLayout.setError(null);
         }
     }
+
+    private String currentFilter() {
+        CharSequence filter = filterInput.getText();
+        // A null text becomes the empty string, which the validator then judges like any
+        // other input.
+        return (filter == null) ? "" : filter.toString();
+    }
+
+    private void updateInputState() {
+        String filterString = currentFilter();
+        boolean valid = filterValidator.isValid(filterString);
+        setInputError(!valid);
+        if (saveButton != null) {
+            // Saving is only offered for a valid filter that differs from the stored one.
+            saveButton.setEnabled(valid && !filterString.equals(initialFilter));
+        }
+    }
 }
